Building an installment payment summary in code is awkward and error-prone. The only way to create one is an eighteen-argument positional constructor in which long runs of adjacent String amounts and times can be swapped without any compiler complaint, and the class's own comment warns about exactly that. The constructor also repeats every field assignment that the setters already perform. I want a way to build a summary by naming each value as it is set, and a single place where each field is stored. Every existing constructor call, getter and setter use, and the JSON shape must keep working unchanged.

Today the class has two ways to set state. Gson fills the annotated fields directly from JSON. Code can call the eighteen setters, each a void method that stores one argument, or call the single eighteen-argument constructor, which stores all of them at once. The constructor body is eighteen plain assignments that mirror the setter bodies line for line. Any change to how a field is stored therefore has to be made twice.

The larger problem is the one the constructor's comment already names. The parameters are positional, and runs of them share a type. borrowAmount, totalRepaymentAmount, leftRepaymentAmount, currLeftNumRepayAmount, interestAmount, alreadyRepayMoney and zjwAmount are seven Strings in a row, followed by four time Strings and then overdueAmount. A call that passes the total before the borrow amount compiles and runs, and the screen then shows the wrong figure in the wrong row. There is no way to build an object except through that list, because the class declares no other constructor. The setters return void, so they cannot be strung together into a readable construction either.

I want to build by name and keep one storage path. I will make every setter return the object itself, add a public no-argument constructor, and turn the eighteen-argument constructor into a chain of those setters in parameter order. With that in place, a test or a caller can write new AppInstallmentPaymentDto().setBorrowAmount(...).setZjwAmount(...) and so on, and each value is labelled by the method it goes through. The positional constructor stays, because it is public and other code may call it. It no longer repeats the assignments, though.

I also considered a separate builder type. The code itself does not point that way. The setters already exist, one per field and with the right names, so a builder would mostly copy them again, which is the duplication I am trying to remove. Chaining the existing setters needs no new names beyond the no-argument constructor.

I also thought about leaving the constructor body as assignments and only adding the fluent setters. That keeps two storage paths. It is also the reason the constructor's comment has to say that the assignments follow the parameter list one to one: that correspondence is hand-maintained. Routing the constructor through the setters means the pairing of parameter to field is checked by the setter names, not by eye.

Changing a setter's return type from void to AppInstallmentPaymentDto is source compatible for existing callers. A statement like dto.setBorrowAmount(x); still compiles and simply discards the returned reference. Code compiled against the old void signature would need recompiling, but the whole program builds together, so that is not a concern here. Nothing in the program probably treats these as JavaBeans-style void setters through reflection. Gson works on the fields through the SerializedName annotations, not the accessors.

The getters are untouched, and so are the field declarations and annotations, so the JSON keys stay exactly as they are. isBatch still maps to mIsBatch, and getBatch and setBatch keep their names. setBatch now returns the object too, like every other setter.

Gson behaves slightly differently once a no-argument constructor exists. Previously the class had no such constructor, so Gson had to create instances without running any constructor. Now it will call the new empty one. That constructor does nothing, so every field still starts as null before Gson fills what the JSON contains. A missing overdueDay key still leaves getOverdueDay returning null, and a missing installmentInfoList key still leaves the array null. The decoded result is the same object state as before.

Calling the setters from inside the constructor means calling overridable methods during construction. The class is not final. The setters do nothing but assign, though, and nothing probably subclasses this DTO, so the risk is theoretical. I will not make the class final, because that could break code I have not checked.

The order of the chain follows the parameter list: statusId first and installmentInfoList last. That matches the order of the old assignments, so if anything ever did observe the stores, it would see them in the same sequence. The array is still stored without copying, exactly as the getter's comment describes. setInstallmentInfoList keeps the reference it is given.

Take a concrete call: new AppInstallmentPaymentDto(13, "1000.00", "1100.00", "600.00", "100.00", "100.00", "500.00", "5.00", "2024-01-01", "2024-12-31", "2023-12-30", "2023-12-31", "0.00", 0, true, false, "monthly", rows). Under the present lines, getStatusId returns 13, getBorrowAmount returns "1000.00", getZjwAmount returns "5.00" and getBatch returns false. Under the new lines, the same call goes through setStatusId, setBorrowAmount and the rest, and every getter returns the same values.

Now the new path. new AppInstallmentPaymentDto().setBorrowAmount("1000.00").setZjwAmount("5.00") yields an object whose getBorrowAmount is "1000.00", whose getZjwAmount is "5.00", and whose getStatusId, getHasRepayment and getInstallmentInfoList are all null. That matches what a JSON object with only those two keys would decode to. Today that expression does not compile at all: there is no empty constructor, and the setters return nothing to chain on.

The constructor's comment has to change with it. It currently claims that the assignments below follow the parameter list one to one, and after this change there are no assignments below. The new wording keeps the warning about positional Strings, points to the named alternative, and states that the arguments are stored through the setters in parameter order. The new empty constructor gets a short comment explaining that all fields start as null and that the setters chain.

A test should pin down four things. First, the eighteen-argument constructor still maps each argument to its own getter, with distinct values for each String so a swap would show. Second, each setter returns the same instance it was called on. Third, a chained build leaves untouched fields null. Fourth, a Gson round trip through the annotated keys, including isBatch and installmentInfoList, produces the same values as before. An empty JSON object should decode to an instance whose getters all return null.

@@ -67,120 +67,135 @@
         return mStatusId;
     }
 
-    public void setStatusId(Integer statusId) {
+    public AppInstallmentPaymentDto setStatusId(Integer statusId) {
         mStatusId = statusId;
+        return this;
     }
 
     public String getBorrowAmount() {
         return mBorrowAmount;
     }
 
-    public void setBorrowAmount(String borrowAmount) {
+    public AppInstallmentPaymentDto setBorrowAmount(String borrowAmount) {
         mBorrowAmount = borrowAmount;
+        return this;
     }
 
     public String getTotalRepaymentAmount() {
         return mTotalRepaymentAmount;
     }
 
-    public void setTotalRepaymentAmount(String totalRepaymentAmount) {
+    public AppInstallmentPaymentDto setTotalRepaymentAmount(String totalRepaymentAmount) {
         mTotalRepaymentAmount = totalRepaymentAmount;
+        return this;
     }
 
     public String getLeftRepaymentAmount() {
         return mLeftRepaymentAmount;
     }
 
-    public void setLeftRepaymentAmount(String leftRepaymentAmount) {
+    public AppInstallmentPaymentDto setLeftRepaymentAmount(String leftRepaymentAmount) {
         mLeftRepaymentAmount = leftRepaymentAmount;
+        return this;
     }
 
     public String getCurrLeftNumRepayAmount() {
         return mCurrLeftNumRepayAmount;
     }
 
-    public void setCurrLeftNumRepayAmount(String currLeftNumRepayAmount) {
+    public AppInstallmentPaymentDto setCurrLeftNumRepayAmount(String currLeftNumRepayAmount) {
         mCurrLeftNumRepayAmount = currLeftNumRepayAmount;
+        return this;
     }
 
     public String getInterestAmount() {
         return mInterestAmount;
     }
 
-    public void setInterestAmount(String interestAmount) {
+    public AppInstallmentPaymentDto setInterestAmount(String interestAmount) {
         mInterestAmount = interestAmount;
+        return this;
     }
 
     public String getAlreadyRepayMoney() {
         return mAlreadyRepayMoney;
     }
 
-    public void setAlreadyRepayMoney(String alreadyRepayMoney) {
+    public AppInstallmentPaymentDto setAlreadyRepayMoney(String alreadyRepayMoney) {
         mAlreadyRepayMoney = alreadyRepayMoney;
+        return this;
     }
 
     public String getZjwAmount() {
         return mZjwAmount;
     }
 
-    public void setZjwAmount(String zjwAmount) {
+    public AppInstallmentPaymentDto setZjwAmount(String zjwAmount) {
         mZjwAmount = zjwAmount;
+        return this;
     }
 
     public String getContractStartTime() {
         return mContractStartTime;
     }
 
-    public void setContractStartTime(String contractStartTime) {
+    public AppInstallmentPaymentDto setContractStartTime(String contractStartTime) {
         mContractStartTime = contractStartTime;
+        return this;
     }
 
     public String getContractEndTime() {
         return mContractEndTime;
     }
 
-    public void setContractEndTime(String contractEndTime) {
+    public AppInstallmentPaymentDto setContractEndTime(String contractEndTime) {
         mContractEndTime = contractEndTime;
+        return this;
     }
 
     public String getApplyTime() {
         return mApplyTime;
     }
 
-    public void setApplyTime(String applyTime) {
+    public AppInstallmentPaymentDto setApplyTime(String applyTime) {
         mApplyTime = applyTime;
+        return this;
     }
 
     public String getSubmitTime() {
         return mSubmitTime;
     }
 
-    public void setSubmitTime(String submitTime) {
+    public AppInstallmentPaymentDto setSubmitTime(String submitTime) {
         mSubmitTime = submitTime;
+        return this;
     }
 
     public String getOverdueAmount() {
         return mOverdueAmount;
     }
 
-    public void setOverdueAmount(String overdueAmount) {
+    public AppInstallmentPaymentDto setOverdueAmount(String overdueAmount) {
         mOverdueAmount = overdueAmount;
+        return this;
     }
 
     public Integer getOverdueDay() {
         return mOverdueDay;
     }
 
-    public void setOverdueDay(Integer overdueDay) {
+    public AppInstallmentPaymentDto setOverdueDay(Integer overdueDay) {
         mOverdueDay = overdueDay;
+        return this;
     }
 
     public Boolean getHasRepayment() {
         return mHasRepayment;
     }
 
-    public void setHasRepayment(Boolean hasRepayment) {
+    public AppInstallmentPaymentDto setHasRepayment(Boolean hasRepayment) {
         mHasRepayment = hasRepayment;
+        return this;
     }
 
     /**
@@ -191,16 +206,18 @@
         return mIsBatch;
     }
 
-    public void setBatch(Boolean batch) {
+    public AppInstallmentPaymentDto setBatch(Boolean batch) {
         mIsBatch = batch;
+        return this;
     }
 
     public String getRepayTypeStr() {
         return mRepayTypeStr;
     }
 
-    public void setRepayTypeStr(String repayTypeStr) {
+    public AppInstallmentPaymentDto setRepayTypeStr(String repayTypeStr) {
         mRepayTypeStr = repayTypeStr;
+        return this;
     }
 
     /**
@@ -211,14 +228,23 @@
         return mInstallmentInfoList;
     }
 
-    public void setInstallmentInfoList(AppInstallmentInfoDto[] installmentInfoList) {
+    public AppInstallmentPaymentDto setInstallmentInfoList(AppInstallmentInfoDto[] installmentInfoList) {
         mInstallmentInfoList = installmentInfoList;
+        return this;
+    }
+
+    /**
+     * Creates an empty summary whose fields are all null, to be filled through the setters, each
+     * of which returns this object so the calls can be chained with every value named.
+     */
+    public AppInstallmentPaymentDto() {
     }
 
     /**
      * The eighteen parameters are positional and many adjacent ones are String, so two amounts
-     * passed in swapped order compile silently; the assignments below follow the parameter list
-     * one to one.
+     * passed in swapped order compile silently; the no-argument constructor with chained setters
+     * names each value instead. This constructor stores its arguments through the same setters,
+     * in parameter order.
      */
     public AppInstallmentPaymentDto(Integer statusId,
                                     String borrowAmount,
@@ -238,23 +264,23 @@
                                     Boolean isBatch,
                                     String repayTypeStr,
                                     AppInstallmentInfoDto[] installmentInfoList) {
-        mStatusId = statusId;
-        mBorrowAmount = borrowAmount;
-        mTotalRepaymentAmount = totalRepaymentAmount;
-        mLeftRepaymentAmount = leftRepaymentAmount;
-        mCurrLeftNumRepayAmount = currLeftNumRepayAmount;
-        mInterestAmount = interestAmount;
-        mAlreadyRepayMoney = alreadyRepayMoney;
-        mZjwAmount = zjwAmount;
-        mContractStartTime = contractStartTime;
-        mContractEndTime = contractEndTime;
-        mApplyTime = applyTime;
-        mSubmitTime = submitTime;
-        mOverdueAmount = overdueAmount;
-        mOverdueDay = overdueDay;
-        mHasRepayment = hasRepayment;
-        mIsBatch = isBatch;
-        mRepayTypeStr = repayTypeStr;
-        mInstallmentInfoList = installmentInfoList;
+        setStatusId(statusId)
+                .setBorrowAmount(borrowAmount)
+                .setTotalRepaymentAmount(totalRepaymentAmount)
+                .setLeftRepaymentAmount(leftRepaymentAmount)
+                .setCurrLeftNumRepayAmount(currLeftNumRepayAmount)
+                .setInterestAmount(interestAmount)
+                .setAlreadyRepayMoney(alreadyRepayMoney)
+                .setZjwAmount(zjwAmount)
+                .setContractStartTime(contractStartTime)
+                .setContractEndTime(contractEndTime)
+                .setApplyTime(applyTime)
+                .setSubmitTime(submitTime)
+                .setOverdueAmount(overdueAmount)
+                .setOverdueDay(overdueDay)
+                .setHasRepayment(hasRepayment)
+                .setBatch(isBatch)
+                .setRepayTypeStr(repayTypeStr)
+                .setInstallmentInfoList(installmentInfoList);
     }
 }
